When a feature ID doesn't belong to the class passed in, the feature lookup in the devices model tests quietly returns null and the test later fails with an obscure error. The adapter test's failures also give no hint of what was received. Both should fail with a readable explanation.

The `feature` helper returns whatever `eClass.getEStructuralFeature(id)` gives. For an ID outside the class's range, that call returns null. Its comment already warns that the ID must be one of the class's own constants, but nothing enforces this. A mix-up, such as passing a `DeviceDescription` constant with `getDeviceCapability()`, hands a null feature on to `eSet`, `eGet`, `eIsSet` or `eUnset`. The test then dies inside EMF's reflective dispatch with an exception that names neither the class nor the ID. I want the helper itself to fail at the lookup, with the class name and the ID in the message.

I use `assertTrue` with a message and a null comparison. `assertTrue` is already imported and used throughout, so no new import is needed. The helper's signature and return value stay the same for every valid ID. Every current call passes the matching class's own constant, so those calls behave exactly as before. Take an invalid pairing such as `feature(PACKAGE.getDevice(), 99)`. Today it yields null and fails later somewhere else. With the check it fails right away with "no feature with ID 99 in Device". I update the helper's comment to say this.

The second weak spot is `adapterReceivesSetWithOldAndNewValue`. A bare `assertEquals(1, received.size())` failing only reports "expected:<1> but was:<2>". It does not show which notifications actually arrived, and that is the one thing needed to tell an extra touch notification from a duplicate set. The message now includes `received`, whose string form lists each notification's type, feature and values. The later assertions on the single notification get short messages naming the aspect being checked: event type, feature ID, old value, new value. Each message also carries `msg` so the whole notification is visible. The expected values and the order of the checks stay the same, so no check becomes weaker. A mismatched event type now reads like "event type of <notification>" instead of a lone pair of integers.

I leave the other tests alone. Two of them already look up features through `feature`, so they pick up the clearer lookup error without changes.

@@ -32,10 +32,14 @@
 
     /**
      * Looks the feature up by its ID within the class, so the ID must be one of that class's own
-     * feature constants, such as DEVICE_DESCRIPTION__IDENTIFIER for DeviceDescription.
+     * feature constants, such as DEVICE_DESCRIPTION__IDENTIFIER for DeviceDescription. An ID that
+     * the class does not define fails the test here, naming the class and the ID, instead of
+     * passing a null feature on to the reflective call.
      */
     private static EStructuralFeature feature(EClass eClass, int id) {
-        return eClass.getEStructuralFeature(id);
+        EStructuralFeature feature = eClass.getEStructuralFeature(id);
+        assertTrue("no feature with ID " + id + " in " + eClass.getName(), feature != null);
+        return feature;
     }
 
     @Test
@@ -105,14 +109,15 @@
             }
         });
         group.setDescription("new");
-        assertEquals(1, received.size());
+        assertEquals("notifications after one setDescription: " + received, 1, received.size());
         Notification msg = received.get(0);
-        assertEquals(Notification.SET, msg.getEventType());
+        assertEquals("event type of " + msg, Notification.SET, msg.getEventType());
         // The feature ID is asked relative to DeviceGroup, so it matches that class's own
         // constant.
-        assertEquals(DevicesPackage.DEVICE_GROUP__DESCRIPTION, msg.getFeatureID(DeviceGroup.class));
-        assertEquals("old", msg.getOldValue());
-        assertEquals("new", msg.getNewValue());
+        assertEquals("feature ID of " + msg, DevicesPackage.DEVICE_GROUP__DESCRIPTION,
+                msg.getFeatureID(DeviceGroup.class));
+        assertEquals("old value of " + msg, "old", msg.getOldValue());
+        assertEquals("new value of " + msg, "new", msg.getNewValue());
     }
 
     @Test
